When two cached keys produce the same unique index string, only the first one is registered for it, and the other stays recorded as producing it. If that first key is removed, or is re-put with different indexed fields, its registration is dropped and nothing takes its place. getFirst then returns null even though a cached value still matches, and stays that way until that other key is put again. Wanted: while any cached key still produces a unique index string, a lookup by it finds one of those values. The key that currently owns the string keeps it when it is re-put with the same fields.

The unique index lives in cacheUnique, a map from index string to one key. addIndex claims a string with computeIfAbsent, so the first key to produce a string keeps it and later keys are ignored there. Each key's CacheIndex array is still recorded in indexKeys. removeIndex releases a unique string with cacheUnique.remove(idx, Optional.ofNullable(k)), which deletes the mapping only when it points at the key being removed. That guard protects the owner from being unmapped by a non-owner. But once the owner itself goes, the string has no mapping at all, even when another key's entry in indexKeys says it produces the same string.

Take keys 1 and 2 whose values both give a unique CacheIndex with prefix "name" and parameter "alice". After put(1) and put(2), cacheUnique maps that string to 1, and getFirst("name", "alice") returns value 1. Then remove(1) runs. The conditional remove succeeds, the mapping disappears, and getFirst("name", "alice") returns null. Yet value 2 is still in cacheObject, and indexKeys still lists that string for key 2. The same happens if key 1 is re-put with its name changed to "bob": removeIndex drops the "alice" mapping, and addIndex only claims "bob". The gap lasts until key 2 happens to be put again.

I considered two other fixes. One is to resolve the owner lazily inside getFirst when the mapping is missing. That puts a scan of indexKeys on every miss, including lookups for strings nobody produces, and those misses are probably common when a loader sits behind the cache. The other is to hand the string over inside removeIndex. But removeIndex runs before addIndex in put, so a key re-put with unchanged fields would lose ownership to a sibling. That breaks the first-key-stays behaviour the comment describes.

So the handover happens after the fact. put reads indexKeys.get(k) before calling removeIndex and keeps that array. After addIndex it passes the array to a new private reassignUnique. remove does the same around its own removeIndex call. For each unique entry in the array, reassignUnique rebuilds the string with the same CommonUtil.getIndex call the rest of the class uses. It does nothing if cacheUnique already has a mapping for the string. Otherwise it asks findUniqueOwner for any key in indexKeys with a unique entry that gives the same string, and installs that key with putIfAbsent.

Because this runs after addIndex, a key re-put with the same fields reclaims its own string through computeIfAbsent first. reassignUnique then sees the mapping present and leaves it alone. In the example, re-putting key 1 with "alice" keeps key 1 as owner, exactly as today. If key 1 was never the owner, the conditional remove in removeIndex touches nothing, the mapping survives, and again nothing changes.

Edge cases. The first put of a key finds nothing in indexKeys, so reassignUnique gets null and returns at once. A key cached as an empty Optional skips removeIndex in remove, so there is nothing to reassign there either. The key being removed is no longer in indexKeys by the time findUniqueOwner scans, so it cannot be handed back its own string. When several keys qualify, the one chosen depends on HashMap iteration order. That is acceptable: which value getFirst returns under a shared unique string was already arbitrary beyond "the first put". The scan costs the number of keys times their index entries, but only when an owner gives up a string that nobody reclaims. It reads indexKeys with the same unsynchronised access that put already uses, so thread safety is unchanged.

The comment in addIndex says the first key "stays". It now needs to say that it stays until it is removed or stops producing the string, and that another key which still produces it then takes over. The Chinese comment in removeIndex remains accurate, as do the non-unique index paths, getList and clear.

A test should put keys 1 and 2 with the same unique string, then check four things. After remove(1), getFirst returns value 2. After re-putting 1 with a different field, getFirst returns value 2. After re-putting 1 unchanged, getFirst returns value 1. Once both keys are removed, getFirst returns null and no mapping is left behind.

@@ -83,11 +83,15 @@
     @Override
     public void put(boolean insert, K k, V v) {
         cacheObject.put(k, Optional.ofNullable(v));
+        CacheIndex[] previous = indexKeys.get(k);
         // Removing before adding matters: removeIndex reads the entries recorded by the previous
         // put, so a value whose indexed fields changed is no longer found under its old index
         // strings.
         removeIndex(k, v);
         addIndex(k, v);
+        // Runs after addIndex so a key that still produces its unique strings keeps them; only
+        // strings it gave up are passed to another key.
+        reassignUnique(previous);
     }
 
     protected void addIndex(K k, V v) {
@@ -98,7 +102,8 @@
             if (index.isUnique()) {
                 // computeIfAbsent keeps the key already mapped: if keys 1 and 2 both produce the
                 // same unique string, whichever was put first stays and getFirst returns its
-                // value.
+                // value, until that key is removed or stops producing the string; then
+                // reassignUnique hands the string to another key that still produces it.
                 cacheUnique.computeIfAbsent(idx, key -> Optional.ofNullable(k)).get();
             } else {
                 List<K> keys = cacheIndex.computeIfAbsent(idx, key -> Optional.ofNullable(new ArrayList<>())).get();
@@ -134,8 +139,44 @@
         Optional<V> optional = cacheObject.remove(k);
         // A key cached as empty holds an empty Optional, so it has no value to unindex.
         if (optional != null && optional.isPresent()) {
+            CacheIndex[] previous = indexKeys.get(k);
             removeIndex(k, optional.get());
-        }
+            reassignUnique(previous);
+        }
+    }
+
+    /**
+     * For each unique string in released that no key owns any more, maps it to another key whose
+     * recorded index entries still produce it.
+     */
+    private void reassignUnique(CacheIndex[] released) {
+        if (released == null) {
+            return;
+        }
+        for (CacheIndex index : released) {
+            if (!index.isUnique()) {
+                continue;
+            }
+            String idx = CommonUtil.getIndex(index.getPrefix(), ":", index.getParameter());
+            if (cacheUnique.containsKey(idx)) {
+                continue;
+            }
+            K owner = findUniqueOwner(idx);
+            if (owner != null) {
+                cacheUnique.putIfAbsent(idx, Optional.ofNullable(owner));
+            }
+        }
+    }
+
+    private K findUniqueOwner(String idx) {
+        for (Map.Entry<K, CacheIndex[]> entry : indexKeys.entrySet()) {
+            for (CacheIndex index : entry.getValue()) {
+                if (index.isUnique() && idx.equals(CommonUtil.getIndex(index.getPrefix(), ":", index.getParameter()))) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
